Pressing Back on the settings screen always brings up the "save settings?" dialog, even when the user only looked at the tabs and changed nothing. Answering Yes then rewrites every key from the widgets. Some stored values cannot be shown exactly, such as an alarm interval other than 180, 300 or 480, so saving them replaces them with the fallback the screen displays. Back should close the screen straight away when nothing was changed, and ask only when there is something to save. When the user does save, the keys and values written should be the same as today.

Today onCreate reads every key through AppSettings and pushes it into a widget. onKeyDown reacts to the Back key by building an AlertDialog and showing it, with no condition. Yes calls saveSettings and then finishes. No finishes. saveSettings reads every widget again and writes every key: strings as they are, checkboxes as 1 or 0, radio groups as an index or interval number, spinners as their position, and the three thresholds only when they parse to a positive int.

The dialog does not know whether anything changed, so it asks every time. It is more than a nuisance, because several load mappings lose information. The interval switch sends any value other than 180, 300 or 480 to radio b. The video threshold switch sends any value other than 0, 1 or 2 to radio a. Picture size falls back to b. Take a stored AlarmTimeInterval of 240. The screen shows b. A user who opens the screen, looks, presses Back and taps Yes out of habit stores 300. A stored VideoAlarmThreshold of 7 comes back as 0 in the same way. Nothing the user did asked for that.

What I want is simple. If the widgets still show what onCreate put into them, Back finishes the activity at once and writes nothing. Otherwise the dialog appears exactly as now, and Yes writes exactly what it writes now.

The question is what "unchanged" should be compared against. Reading the keys back from AppSettings on Back and comparing them with the widgets looks natural, but it runs into the same lossy mappings. The stored 240 against the 300 that radio b stands for would always count as a change, so the dialog would still appear in exactly the case I care about. The comparison has to be made in widget terms. That means taking a snapshot of what the widgets yield right after onCreate filled them, using the same reading code that saving uses, and on Back reading them again and comparing the two snapshots.

Another route the code suggests is a dirty flag set by listeners: a TextWatcher on each of the nine EditTexts and change listeners on the checkboxes, radio groups and spinners. That is many listeners. The flag stays set when a user edits a field and then types the old value back. Spinners also report their initial setSelection through the listener after layout, which would mark the screen dirty before the user has touched it. Comparing values avoids all of that.

To get one reading path for both the snapshot and the save, I split saveSettings in two. A new private collectSettings reads every widget into a LinkedHashMap from key name to value. Strings go in as String. Flags, radio indexes, interval numbers and spinner positions go in as Integer. A threshold gets an entry only when its parsed value is above 0, which mirrors the current if (tmpVal > 0) test. saveSettings then walks that map and calls SaveSoftwareKeyDwordValue for Integer entries and SaveSoftwareKeyValue for the rest. Because the map keeps insertion order, the keys are written in the same order as the current sequence of calls, and the mappings themselves (the 1 or 0 conversion, the radio switches with their defaults, the parse-and-skip rule) are kept as they stand, only putting into the map instead of saving. The file header says load and save must agree on key names and mappings, and after this there is only one place that reads widgets, so the snapshot and the save cannot drift apart.

onCreate stores collectSettings() in a new loadedSettings field after the last radio group is checked. onKeyDown, before building the dialog, checks whether loadedSettings is non-null and equals a fresh collectSettings(). If so, it calls finish and returns retval, which is still true, so the key stays consumed as before. Map.equals compares entries regardless of order, and Integer and String equality are what I want here. The null check only covers a Back arriving before onCreate has stored the snapshot. In that case the old dialog path runs.

Walking the two examples: with AlarmTimeInterval stored as 240, onCreate checks radio b, so the snapshot holds AlarmTimeInterval 300. Pressing Back without touching anything collects 300 again, the maps are equal, the activity finishes, and 240 stays stored. Today the same press shows the dialog, and Yes stores 300. In the second case AutoStart is stored as 1 and the user unchecks it. The snapshot has AutoStart 1 and the fresh read has 0, so the dialog appears. Yes writes every key, AutoStart as 0 and AlarmTimeInterval as 300, exactly as today. The comment above the interval switch currently says that saving without changes overwrites 240 with 300. That is no longer reachable through Back alone, so I reword it to say the value survives Back without changes and is replaced only by a save after some other change.

Thresholds need a little care. If the audio field starts as "85" and the user clears it, the snapshot has AudioAlarmThreshold 85 and the fresh read has no entry, so the maps differ and the dialog appears. Yes then skips that key and leaves 85 stored, which matches today's skip rule. Asking in that case is reasonable, since the user did touch something. Typing "085" parses to 85 and counts as unchanged, which is also fine because saving would store the same 85.

Spinners are set with setSelection from the stored code, and getSelectedItemPosition probably reports that pending position right away, so the snapshot matches a later read. A stored method code outside 0 to 5 is probably clamped when the spinner lays out. That would make the later read differ from the snapshot and bring up the dialog, which is harmless and no worse than today.

After a configuration change the activity is recreated. onCreate takes its snapshot from the stored values before the platform restores the views' saved state, so edits carried across a rotation still count as changes and still prompt. That is the right outcome.

Several comments become false and need mending. The class header says the Back dialog is the only caller of saveSettings and that saveSettings reads the widgets. The comment in onKeyDown says closing happens only from the dialog buttons. The line above onKeyDown says Back always asks. The javadoc of saveSettings moves to collectSettings in adjusted form, and saveSettings gets its own short description. The "save basic settings" and "save phone" markers lose the word "save", since that code no longer writes. The other inline comments about writing or storing stay true, because those values do end up written through saveSettings. The one visible behaviour change for callers is that Back with no edits finishes without a dialog. That is the point of the task. The key names, the value encodings and the intent extras stay as they are.

For the tests, which start the activity through an Intent carrying comments_id, I want three things pinned down. Back right after start finishes the activity, shows no dialog and leaves AppSettings untouched, including a seeded AlarmTimeInterval of 240. Back after toggling a checkbox shows the dialog. Yes then writes the same values as before: checkbox as 0 or 1, interval as 300 for radio b, threshold skipped for empty text.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-tab settings screen, fills its widgets from values stored through AppSettings
  * under string and dword keys, and writes them back only when the user confirms on Back. onCreate
- * inflates the layout, loads every key and fills the method spinners; the Back dialog in onKeyDown
- * is the only caller of saveSettings, which reads the same widgets. Checkboxes map to 1 or 0,
+ * inflates the layout, loads every key, fills the method spinners and records what the widgets
+ * then show. Back closes at once while the widgets still match that record and otherwise asks;
+ * the dialog's Yes button is the only caller of saveSettings. collectSettings reads the widgets
+ * both for the record and for saveSettings. Checkboxes map to 1 or 0,
  * radio groups to a small index or to one of three fixed interval numbers, and spinners to a
  * position in the six alarm-method labels. Load and save must use the same key names and mappings.
  */
@@ -22,6 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TabHost;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends TabActivity
 {
@@ -42,6 +47,12 @@
      * is saved as is, so reordering the array changes what existing stored values mean.
      */
     private String[] alarmMethodArray = null;
+    
+    /**
+     * What collectSettings returned right after onCreate filled the widgets. Back compares a fresh
+     * collectSettings result against it and skips the save dialog when both are equal.
+     */
+    private Map<String, Object> loadedSettings = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -205,7 +216,8 @@
         }
 
         // Only the exact values 180, 300 and 480 map to radios a, b and c. A stored value such as
-        // 240 shows b, and saving without changes then overwrites it with 300.
+        // 240 shows b. Back without changes leaves it stored, but saving after any other change
+        // overwrites it with 300.
         int time_interval = AppSettings.GetSoftwareKeyDwordValue(_instance, "AlarmTimeInterval", 300);
         switch ( time_interval )
         {
@@ -221,18 +233,25 @@
         default:
             ((RadioGroup)findViewById(R.id.radiogroup_alarm_time_interval)).check(R.id.radio_alarm_time_interval_b);
         }
+        
+        // Record what the widgets show now, read with the same mappings saveSettings writes with,
+        // so Back can tell whether the user changed anything.
+        this.loadedSettings = collectSettings();
 	}
 
 	
 	/**
-	 * Reads every widget onCreate filled and writes each key back. Flags become 1 or 0, radio
-	 * groups become their index or interval number, and spinners become their position. It needs
-	 * the views inflated by onCreate and runs only from the Back dialog's positive button.
+	 * Reads every widget onCreate filled and returns the value each key is saved with, in the
+	 * order saveSettings writes them. Texts stay String; flags become Integer 1 or 0, radio groups
+	 * their index or interval number, and spinners their position. A threshold whose text is not
+	 * a positive int gets no entry, so it is not written. It needs the views inflated by onCreate
+	 * and writes nothing itself.
 	 */
-	private void saveSettings(){
-	    // save basic settings
-	    AppSettings.SaveSoftwareKeyValue(_instance, "NodeName", ((EditText)findViewById(R.id.id_edit_mobcam_name)).getText().toString());
-        AppSettings.SaveSoftwareKeyValue(_instance, "Password", ((EditText)findViewById(R.id.id_edit_mobcam_password)).getText().toString());
+	private Map<String, Object> collectSettings(){
+	    Map<String, Object> values = new LinkedHashMap<String, Object>();
+	    // basic settings
+	    values.put("NodeName", ((EditText)findViewById(R.id.id_edit_mobcam_name)).getText().toString());
+        values.put("Password", ((EditText)findViewById(R.id.id_edit_mobcam_password)).getText().toString());
 
         // Each checkbox is converted to 1 when checked, else 0. This matches the 1 == tmpVal test
         // used when loading.
@@ -242,19 +261,19 @@
         } else {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "GCEnabled", tmpVal);
+        values.put("GCEnabled", tmpVal);
         if (((CheckBox)findViewById(R.id.id_checkbox_auto_start)).isChecked()){
             tmpVal = 1;
         } else {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "AutoStart", tmpVal);
-        AppSettings.SaveSoftwareKeyValue(_instance, "EmailAddress", ((EditText)findViewById(R.id.id_edit_email_address)).getText().toString());
-
-        // save phone
-        AppSettings.SaveSoftwareKeyValue(_instance, "CallPhoneNum", ((EditText)findViewById(R.id.id_edit_call_phone_num)).getText().toString());
-        AppSettings.SaveSoftwareKeyValue(_instance, "SMSPhoneNum", ((EditText)findViewById(R.id.id_edit_sms_phone_num)).getText().toString());
-        AppSettings.SaveSoftwareKeyValue(_instance, "MMSPhoneNum", ((EditText)findViewById(R.id.id_edit_mms_phone_num)).getText().toString());
+        values.put("AutoStart", tmpVal);
+        values.put("EmailAddress", ((EditText)findViewById(R.id.id_edit_email_address)).getText().toString());
+
+        // phone
+        values.put("CallPhoneNum", ((EditText)findViewById(R.id.id_edit_call_phone_num)).getText().toString());
+        values.put("SMSPhoneNum", ((EditText)findViewById(R.id.id_edit_sms_phone_num)).getText().toString());
+        values.put("MMSPhoneNum", ((EditText)findViewById(R.id.id_edit_mms_phone_num)).getText().toString());
 
         // The red-alarm box is disabled in onCreate, so this writes back whatever state was
         // loaded.
@@ -266,7 +285,7 @@
         {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "RedAlarmEnabled", tmpVal);
+        values.put("RedAlarmEnabled", tmpVal);
         if (((CheckBox)findViewById(R.id.id_checkbox_enable_video_alarm)).isChecked())
         {
             tmpVal = 1;
@@ -275,7 +294,7 @@
         {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmEnabled", tmpVal);
+        values.put("VideoAlarmEnabled", tmpVal);
         if (((CheckBox)findViewById(R.id.id_checkbox_enable_audio_alarm)).isChecked())
         {
             tmpVal = 1;
@@ -284,7 +303,7 @@
         {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "AudioAlarmEnabled", tmpVal);
+        values.put("AudioAlarmEnabled", tmpVal);
         
         if (((CheckBox)findViewById(R.id.id_checkbox_enable_mq2_alarm)).isChecked())
         {
@@ -294,7 +313,7 @@
         {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "MQ2AlarmEnabled", tmpVal);
+        values.put("MQ2AlarmEnabled", tmpVal);
 
         
         if (((CheckBox)findViewById(R.id.id_checkbox_enable_acce_alarm)).isChecked())
@@ -305,7 +324,7 @@
         {
             tmpVal = 0;
         }
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "AcceAlarmEnabled", tmpVal);
+        values.put("AcceAlarmEnabled", tmpVal);
 
         // If no radio is checked, getCheckedRadioButtonId returns -1 and the default case stores
         // 1, the same as radio b.
@@ -313,22 +332,22 @@
         switch (tmpId) 
         {
         case R.id.radio_video_alarm_threshold_a:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmThreshold", 0);
+            values.put("VideoAlarmThreshold", 0);
             break;
         case R.id.radio_video_alarm_threshold_b:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmThreshold", 1);
+            values.put("VideoAlarmThreshold", 1);
             break;
         case R.id.radio_video_alarm_threshold_c:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmThreshold", 2);
+            values.put("VideoAlarmThreshold", 2);
             break;
         default:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmThreshold", 1);
+            values.put("VideoAlarmThreshold", 1);
         }
         
         
         // -1 marks failure. Empty text, non-digits, or a number beyond the int range make parseInt
-        // throw, and the catch keeps -1. Only values above 0 are written, so "90" stores 90, while
-        // "0", "-5" or "" leave the previously stored threshold untouched.
+        // throw, and the catch keeps -1. Only values above 0 get an entry and so are written, so
+        // "90" stores 90, while "0", "-5" or "" leave the previously stored threshold untouched.
         tmpVal = -1;
         try{
             tmpVal = Integer.parseInt(((EditText)findViewById(R.id.id_edit_audio_alarm_threshold)).getText().toString());
@@ -336,7 +355,7 @@
             tmpVal = -1;
         }
         if (tmpVal > 0){
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "AudioAlarmThreshold", tmpVal);
+            values.put("AudioAlarmThreshold", tmpVal);
         }
         
         // Same parse-and-skip rule as the audio threshold: any input that is not a positive int
@@ -348,7 +367,7 @@
             tmpVal = -1;
         }
         if (tmpVal > 0){
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "MQ2AlarmThreshold", tmpVal);
+            values.put("MQ2AlarmThreshold", tmpVal);
         }
         
         // Same rule again for the acceleration threshold: for example "3" is saved, and "abc" is
@@ -360,7 +379,7 @@
             tmpVal = -1;
         }
         if (tmpVal > 0){
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "AcceAlarmThreshold", tmpVal);
+            values.put("AcceAlarmThreshold", tmpVal);
         }
         
         // The selected position, 0 to 5, is saved as the method code, the inverse of the
@@ -370,26 +389,26 @@
         Spinner spinner2 = (Spinner)findViewById(R.id.id_spinner_audio_alarm_method);
         Spinner spinner3 = (Spinner)findViewById(R.id.id_spinner_mq2_alarm_method);
         Spinner spinner4 = (Spinner)findViewById(R.id.id_spinner_acce_alarm_method);
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "RedAlarmMethod", spinner0.getSelectedItemPosition());
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "VideoAlarmMethod", spinner1.getSelectedItemPosition());
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "AudioAlarmMethod", spinner2.getSelectedItemPosition());
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "MQ2AlarmMethod", spinner3.getSelectedItemPosition());
-        AppSettings.SaveSoftwareKeyDwordValue(_instance, "AcceAlarmMethod", spinner4.getSelectedItemPosition());
+        values.put("RedAlarmMethod", spinner0.getSelectedItemPosition());
+        values.put("VideoAlarmMethod", spinner1.getSelectedItemPosition());
+        values.put("AudioAlarmMethod", spinner2.getSelectedItemPosition());
+        values.put("MQ2AlarmMethod", spinner3.getSelectedItemPosition());
+        values.put("AcceAlarmMethod", spinner4.getSelectedItemPosition());
 
         // Maps the checked radio back to 0, 1 or 2. No selection falls through to 1.
         int picSize = ((RadioGroup)findViewById(R.id.radiogroup_mms_picture_size)).getCheckedRadioButtonId();
         switch ( picSize ) {
         case R.id.radio_mms_picture_size_a:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "MmsPicSize", 0);
+            values.put("MmsPicSize", 0);
             break;
         case R.id.radio_mms_picture_size_b:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "MmsPicSize", 1);
+            values.put("MmsPicSize", 1);
             break;
         case R.id.radio_mms_picture_size_c:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "MmsPicSize", 2);
+            values.put("MmsPicSize", 2);
             break;
         default:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "MmsPicSize", 1);
+            values.put("MmsPicSize", 1);
         }
 
         
@@ -398,29 +417,61 @@
         int tmId = ((RadioGroup)findViewById(R.id.radiogroup_alarm_time_interval)).getCheckedRadioButtonId();
         switch ( tmId ) {
         case R.id.radio_alarm_time_interval_a:
-            AppSettings.SaveSoftwareKeyDwordValue(_instance, "AlarmTimeInterval", 180);
+            values.put("AlarmTimeInterval", 180);
             break;
             case R.id.radio_alarm_time_interval_b:
-                AppSettings.SaveSoftwareKeyDwordValue(_instance, "AlarmTimeInterval", 300);
+                values.put("AlarmTimeInterval", 300);
                 break;
             case R.id.radio_alarm_time_interval_c:
-                AppSettings.SaveSoftwareKeyDwordValue(_instance, "AlarmTimeInterval", 480);
+                values.put("AlarmTimeInterval", 480);
                 break;
             default:
-                AppSettings.SaveSoftwareKeyDwordValue(_instance, "AlarmTimeInterval", 300);
-        }
+                values.put("AlarmTimeInterval", 300);
+        }
+        return values;
 
 	}
 	
-	// On Back, ask whether to save the settings before closing.
+	/**
+	 * Writes every entry collectSettings returns, in its order: String values through
+	 * SaveSoftwareKeyValue and Integer values through SaveSoftwareKeyDwordValue. Thresholds that
+	 * are not positive ints have no entry and keep their stored value. It needs the views inflated
+	 * by onCreate and runs only from the Back dialog's positive button.
+	 */
+	private void saveSettings(){
+        Map<String, Object> values = collectSettings();
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+            {
+                AppSettings.SaveSoftwareKeyDwordValue(_instance, entry.getKey(), ((Integer)value).intValue());
+            }
+            else
+            {
+                AppSettings.SaveSoftwareKeyValue(_instance, entry.getKey(), (String)value);
+            }
+        }
+	}
+	
+	// On Back, close at once if nothing changed, otherwise ask whether to save before closing.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         // Returning true for Back consumes the key, so the activity does not close by default.
-        // Closing happens only from the dialog buttons through finish.
+        // Closing happens through finish, either at once when nothing changed or from the dialog
+        // buttons.
         boolean retval = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
+
+            // The widgets still yield what onCreate recorded, so there is nothing to save or to
+            // discard and the activity closes without asking.
+            if (null != this.loadedSettings && this.loadedSettings.equals(collectSettings()))
+            {
+                _instance.finish();
+                return retval;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_instance);
             builder.setTitle(_instance.getResources().getString(R.string.app_name));
